Integer and string fields are decoded on every incoming SSH and SFTP message, and each one allocates and fills a temporary byte array even though the whole message is already in memory. Decoding these common fields should avoid the extra allocations and copies, with identical results.

Right now `readUnsignedInt` allocates a 4-byte array, copies four bytes into it through `read`, and decodes it with `readUnsignedIntAt`. `readString` calls that and then allocates a second array, copies the payload into it, and copies it again when the `String` is built. Every message parser goes through these methods for channel numbers, reason codes, names and lengths, so each field costs one or two short-lived arrays and an extra copy. The class extends `ByteArrayInputStream`, so the protected `buf`, `pos` and `count` fields already hold all the data. The bytes can be decoded in place.

For `readUnsignedInt` I decode straight from `buf` at `pos` and advance `pos` by 4, but only when `count - pos >= 4`. For `readString` I build the string directly from `buf`, using the `String(byte[], int, int)` constructors with and without `charsetName`, when the length is non-negative and fits in `count - pos`. I considered replacing the whole bodies, but a short buffer has observable behaviour I want to keep. `read` copies only what is left and leaves the rest of the array zero. So a truncated integer decodes as if zero-padded, and a truncated string has trailing NUL characters. The original code stays as the fallback for those cases. The same is true when a huge unsigned length casts to a negative `int`: it still throws `NegativeArraySizeException` from the array allocation rather than some other exception from the `String` constructor.

In `readString` I advance `pos` before building the string. That way an unsupported charset still leaves the stream positioned after the payload, as it did when `read` ran first. The new code is not synchronized, unlike `ByteArrayInputStream.read`. Each reader is probably created per message (`new DataReader(data)`) and used by one thread, so I accept that.

Examples: with `{0,0,0,3,'a','b','c'}`, `readString` gives "abc" and leaves `pos` at 7 both before and after. With `{0,0,1}`, `readUnsignedInt` takes the fallback and decodes bytes 0,0,1,0 as 256, as it does today. Tests should cover an exact-fit string, a zero-length string, a truncated string, and a truncated integer.

@@ -41,6 +41,12 @@
     }
 
     public final long readUnsignedInt() throws IOException {
+        if (count - pos >= 4) {
+            final long value = readUnsignedIntAt(buf, pos);
+            pos += 4;
+            return value;
+        }
+
         final byte[] intdata = new byte[4];
         read(intdata);
 
@@ -65,7 +71,19 @@
         return b;
     }
     public final String readString() throws IOException {
-        final byte[] b = new byte[(int) readUnsignedInt()];
+        final int length = (int) readUnsignedInt();
+        if (length >= 0 && length <= count - pos) {
+            final int start = pos;
+            pos += length;
+            if (charsetName != null) {
+                return new String(buf, start, length, charsetName);
+            }
+            else {
+                return new String(buf, start, length);
+            }
+        }
+
+        final byte[] b = new byte[length];
         read(b);
 
         if (charsetName != null) {
